A one-shot table request always walks every row of the requested columns before the callback fires. On a large table that means one get-next exchange per row plus one more, and a caller that only needs the first few rows, for a summary or preview, still pays for the whole walk. Callers should be able to give an optional maximum number of rows when they create the poller. The walk should stop as soon as that many complete rows are read and hand them over as usual. Existing construction without a limit must behave exactly as today.

Today `run` sends one GETNEXT carrying every requested column and reads the response. In the NOERROR/NOSUCHNAME branch it checks each varbind against its own requested column. If every varbind is still inside its column and none is an `EndOfMibView`, it appends the first varbind's OID to `indexOIDs` and the row values to `results`. It then feeds the response back as the next GETNEXT. The only things that end a good walk are stepping out of a column, end of MIB, or a varbind count mismatch. There is no way to bound the number of rows, so the cost of a one-shot request grows with the size of the agent's table.

I want an optional row limit, given at construction time. It belongs on the poller itself, because the poller is what owns the walk and decides when it is done. The callback cannot cut the walk short: it only runs once, after the loop has finished.

I'll add an `int maxRows` field. It defaults to zero, and zero or any negative value means no limit. I'll also add two constructors that mirror the existing pair and take a trailing `int maxRows`. The one without a session delegates to the one with a session. That one calls the existing three-argument constructor, so the OID and table checks stay in one place, and then stores the limit. The existing constructors stay as they are and leave `maxRows` at zero. The lambda-based construction in the poller test, `new TableOneShotPoller(callback, columns)`, therefore compiles and behaves exactly as before. The new overloads don't clash with the old ones. `(OneShotPollingAction, String[], int)` differs from `(SnmpSession, OneShotPollingAction, String[])` in every parameter type, and a `null` session argument still resolves to the three-argument session constructor.

I considered making the limit a setter called before the thread starts. The constructor is the established way every other setting reaches this class, though, and a setter would invite changing the limit while `run` is already walking. A constructor parameter keeps the value fixed for the life of the poll.

The check sits inside the existing `if (!done)` block, right after a complete row is stored. When `maxRows > 0` and `results.size()` has reached it, I set `done` to true. The following `spdu = respdu; ... continue;` still runs, but the `while (!done)` test then ends the loop, so no further request is sent. `error` stays false and the callback gets the rows read so far with their index OIDs. Rows are only counted after they pass the column checks, so the limit counts complete rows, never a partial one. The class comment says the callback fires once the walk steps outside the columns, so it has to mention the limit too.

Consider a table with 500 rows and two columns. With the present lines, or with `maxRows` of 0, the poller makes 501 exchanges: 500 rows, then one response that has left the columns. The callback gets 500 index OIDs and 500 row vectors. With `maxRows` of 10, the tenth complete row sets `done` and the loop exits after the tenth exchange. The callback gets 10 index OIDs and 10 rows, and the index OIDs still carry the column prefix as before. With a table of 3 rows and a limit of 10, the limit is never reached. The walk ends on the fourth response exactly as it does now and the callback gets 3 rows.

The timeout and other-error branches are untouched. If the walk times out after 5 rows under a limit of 10, `results` is still replaced by one shared vector of `Timeout` values per column and `indexOIDs` becomes `requested`, the same as today. The limit only shortens a successful walk; it never changes the error shape. A limit of 1 returns after a single exchange, which is the cheapest way to read the first row.

A test should pin down that a limit of N against an agent with more than N rows delivers exactly N rows and sends exactly N requests. It should also check that a limit larger than the table returns the full table, and that a limit of zero or below behaves like the unlimited constructors.

@@ -14,7 +14,8 @@
  * The TableOneShotPoller handles a One Shot Request on table columns.
  * It walks the requested columns row by row and hands the index OIDs
  * and the row values to the callback once the walk steps outside
- * the requested columns.
+ * the requested columns, or once an optional row limit is reached.
+ * The row limit only counts rows that were read completely.
  * On a timeout every value is a Timeout object, on any other error
  * every value is a NotSupported object.
  * <P>
@@ -42,6 +43,11 @@
     Vector results;
     String oids[];
     OID tableOI;
+    /**
+     * The largest number of rows handed to the callback.
+     * 0 or less means the whole table is walked.
+     */
+    int maxRows = 0;
 
 
 /**
@@ -53,6 +59,33 @@
  */
     public TableOneShotPoller (OneShotPollingAction callback, String oids[]) {
 		this (null, callback, oids);
+	}
+
+/**
+ * The Constructor for One Shot Polling Actions without a session
+ * that reads at most maxRows rows.
+ * @param callback The callback that gets called back with the Values.
+ * @param oids  An array of OIDs that will be polled.
+ * @param maxRows The largest number of rows read, 0 or less for no limit.
+ */
+    public TableOneShotPoller (OneShotPollingAction callback, String oids[], int maxRows) {
+		this (null, callback, oids, maxRows);
+	}
+
+   /**
+    * The Constructor for One Shot Polling Actions that reads at most maxRows rows.
+    * The walk stops as soon as maxRows complete rows have been read.
+    * @param session  The SNMP Session to make this request on.
+    * @param callback The callback that gets called back with the Values.
+    * @param oids  An array of OIDs that will be polled.
+    * @param maxRows The largest number of rows read, 0 or less for no limit.
+    */
+	public TableOneShotPoller (SnmpSession session, 
+		OneShotPollingAction callback, 
+		String oids[],
+		int maxRows) {
+		this (session, callback, oids);
+		this.maxRows = maxRows;
 	}
 
    /**
@@ -187,6 +220,15 @@
 					// it carries the column prefix as well as the row index.
 					indexOIDs.add (respdu.varBindAt(0).get_oid());
 					results.add (oidline); 
+					/*
+					 * Stop once the row limit is reached, without asking for the next row.
+					 */
+					if (maxRows > 0 && results.size() >= maxRows) {
+						if (log.isDebugEnabled()) {
+							log.debug ("row limit " + maxRows + " reached");
+						}
+						done = true;
+					}
 				}
 				// The response is sent back as the next get-next, so each request continues from
 				// the instance OIDs just returned.
